The splash screen decides where the app opens based on the "goTo" flag in the "Ringtone" preferences: the start screen when the flag is unset, the ringtone screen once login has stored it. This routing is only checked indirectly. The start-screen tests assume the splash lands on the start screen but never confirm it, so a routing change shows up as a confusing missing-view failure. Nothing covers an explicit false flag, a preset true flag, or repeated splash runs. The routing should be pinned in both directions, and login should be shown to start without the flag set.

Right now the startScreen helper runs Phone.splashRetry against Phone.SERVER.url(), takes whatever intent Phone.nextStarted() returns, and opens it. It never checks which activity that intent names. Every start-screen test then calls findViewById for R.id.shareapp, R.id.startapp or R.id.native_ad_container on the result. If the splash routed somewhere else, for example straight to MyRing_toneActivity5_, those lookups would return null. The tests would then fail with a NullPointerException or a wrong child count, far from the real cause.

The only place the routing decision is checked at all is the second half of loginStoresGoToSoLaterStartsOpenMyRingtone. There, after the login click has stored "goTo", a second splash run lands on MyRing_toneActivity5_. That covers one branch, reached only through the login screen. The other branch, a fresh app going to the start screen, is never asserted. Neither is the case where the flag exists but is false. The login test also asserts that "goTo" is true after the click, but not that it was false before it. So it would still pass if Phone.configured() left the flag set from the start, and then the test would prove nothing about the login click.

I want three things. First, the helper should fail at the routing step with a clear message. Second, the routing should be tested directly for an unset flag, a flag stored as false, a flag stored as true, and repeated runs. Third, the login test should show the flag is absent before the click. All of this is about the splash's one decision, which is the file's own job. None of it loosens an existing check.

For the helper, I keep the intent from Phone.nextStarted() in a local, assert that its component class name equals StartActivity2_.class.getName(), and only then pass it to Phone.open. I could instead add a separate test that the splash opens the start screen and leave the helper alone. But then each start-screen test would still fail obscurely on a routing change, so the assertion belongs in the helper itself. The existing tests keep every assertion they have. They just gain one more at the start.

The routing tests follow the same order that the login test already uses: call Phone.configured(), then run the splash, then read Phone.nextStarted(). The login test shows that preferences written after Phone.configured() survive into a later splashRetry, so seeding the flag the same way is safe. To seed it, I edit the "Ringtone" preferences on the context returned by Phone.configured() and commit synchronously, so the value is stored before the splash reads it. Going through the login screen to set the flag would tie the routing tests to the login layout, and that path is already covered.

The preference name "Ringtone" and key "goTo" appear as literals in the login test. Adding several more call sites invites a typo. So I add a small private helper, ringtonePrefs(Context), that returns getSharedPreferences("Ringtone", Context.MODE_PRIVATE), and use it in the login test and the new tests. That needs an import of android.content.SharedPreferences. The stored name and key stay exactly as they are, because the app reads them and they are not something the tests should redefine.

Here are the cases with their values. With the flag unset, getBoolean("goTo", false) returns false and contains("goTo") is false. The splash should start StartActivity2_, and the new test asserts that class name. Today no test states it, and the helper would accept any class. With putBoolean("goTo", false) committed, contains("goTo") becomes true but the value is false. That should still open StartActivity2_, which checks that the splash reads the value and not just whether the key exists. With putBoolean("goTo", true) committed, the expected class is MyRing_toneActivity5_.class.getName(), with no login click involved.

The repeated-run case matters because the login test comment notes that preferences persist across splash runs within a test. A second run with the flag still unset should again give StartActivity2_. That rules out the splash writing the flag itself on its first pass, which would silently skip the start screen on every later launch.

In the login test, I add assertFalse(ringtonePrefs(login).getBoolean("goTo", false)) between opening the screen and clicking R.id.login. That makes the later assertTrue meaningful. The existing assertTrue stays; it just reads through the helper. The finishing check and the second splash run that follow it are unchanged.

The file's header comment says startScreen "opens the first activity it starts". After the change it also checks that this activity is StartActivity2_, and the new routing tests seed the preference directly. So I rewrite the comment to say both, and leave the descriptions of the other tests as they are. The helper's new assertion runs in every start-screen test, but it only states what those tests already assume, so they should pass exactly as before. One thing still to confirm when running: Phone.configured() is probably the application context that the splash reads its preferences from, as the login test's second splash run suggests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of StartActivity2_, the start screen, and of the login and MyRing_tone screens
- * after it. startScreen runs the splash against ConfigServer and opens the first activity it
- * starts. The other tests open their screen directly on an app that Phone.configured has filled.
+ * after it. startScreen runs the splash against ConfigServer, checks that the first activity it
+ * starts is StartActivity2_ and opens it. The splash routing tests seed the "goTo" preference on
+ * an app that Phone.configured has filled and check which screen the splash starts. The other
+ * tests open their screen directly on such an app.
  */
 package com.fenrero.setjiobits.musicplayerpro;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    private static SharedPreferences ringtonePrefs(Context context) {
+        return context.getSharedPreferences("Ringtone", Context.MODE_PRIVATE);
+    }
+
     private static Activity startScreen() throws Exception {
         Phone.splashRetry(Phone.SERVER.url());
-        return Phone.open(Phone.nextStarted());
+        Intent first = Phone.nextStarted();
+        // Fails here, rather than on a missing view later, if the splash routes elsewhere.
+        assertEquals(StartActivity2_.class.getName(), first.getComponent().getClassName());
+        return Phone.open(first);
     }
 
     @Test
@@ -71,10 +81,12 @@
     @Test
     public void loginStoresGoToSoLaterStartsOpenMyRingtone() throws Exception {
         Activity login = Phone.open(new Intent(Phone.configured(), Login_app_Activity3_.class));
+        // A fresh app has no goTo yet; only the login click stores it.
+        assertFalse(ringtonePrefs(login).getBoolean("goTo", false));
         login.findViewById(R.id.login).performClick();
         // Preferences persist across both splash runs within this test, so the second run goes
         // straight to MyRing_toneActivity5_.
-        assertTrue(login.getSharedPreferences("Ringtone", Context.MODE_PRIVATE).getBoolean("goTo", false));
+        assertTrue(ringtonePrefs(login).getBoolean("goTo", false));
         assertEquals(MyRing_toneActivity5_.class.getName(), Phone.nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
 
@@ -89,4 +101,40 @@
         assertEquals(SoundActivity7_.class.getName(), Phone.nextStarted().getComponent().getClassName());
         assertFalse(myRingtone.isFinishing());
     }
+
+    @Test
+    public void splashOpensStartScreenWhenGoToUnset() throws Exception {
+        Context app = Phone.configured();
+        assertFalse(ringtonePrefs(app).contains("goTo"));
+        Phone.splashRetry(Phone.SERVER.url());
+        assertEquals(StartActivity2_.class.getName(), Phone.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensStartScreenWhenGoToStoredFalse() throws Exception {
+        Context app = Phone.configured();
+        // The key exists but holds false: the splash must read the value, not just the key.
+        ringtonePrefs(app).edit().putBoolean("goTo", false).commit();
+        Phone.splashRetry(Phone.SERVER.url());
+        assertEquals(StartActivity2_.class.getName(), Phone.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensMyRingtoneWhenGoToStoredTrue() throws Exception {
+        Context app = Phone.configured();
+        ringtonePrefs(app).edit().putBoolean("goTo", true).commit();
+        Phone.splashRetry(Phone.SERVER.url());
+        assertEquals(MyRing_toneActivity5_.class.getName(), Phone.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashKeepsOpeningStartScreenUntilLogin() throws Exception {
+        Context app = Phone.configured();
+        Phone.splashRetry(Phone.SERVER.url());
+        assertEquals(StartActivity2_.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        // The splash itself must not store goTo, or the second run would skip the start screen.
+        assertFalse(ringtonePrefs(app).getBoolean("goTo", false));
+        Phone.splashRetry(Phone.SERVER.url());
+        assertEquals(StartActivity2_.class.getName(), Phone.nextStarted().getComponent().getClassName());
+    }
 }
